A fill with a color filter callback cannot get rid of the filter again. Passing null for COLOR_FILTER drops the filter animation, but the paint keeps the last filter, so the shape stays tinted. Nothing repaints the shape when that callback changes, either. Drawing also assumes the color model always produces an integer animation: any other animation type makes every draw throw ClassCastException. Removing the filter should restore the untinted fill on the next frame. Changing the filter should trigger a repaint. Fills should draw with whatever color animation their model yields.

Today the constructor builds `colorAnimation` from the fill model and stores it under its general type, `BaseKeyframeAnimation<Integer, Integer>`. `draw` then casts it to `IntegerKeyframeAnimation` on every frame to read `getIntValue()`. The comment next to that cast already admits the weakness: if the color model ever creates some other animation, the cast throws ClassCastException and the shape never draws. The type check belongs in one place, at construction time, and not in an unchecked cast on the hot path.

The colour filter has a worse problem. `addValueCallback` handles COLOR_FILTER by removing the old filter animation from the layer. A non-null callback gets a fresh `ValueCallbackKeyframeAnimation`; a null callback sets `colorFilterAnimation` to null. `draw` only touches the paint's filter while `colorFilterAnimation` is non-null. Once the callback is removed, nothing ever calls `paint.setColorFilter` again, and the paint is a field that lives across frames. So the last filter stays on it indefinitely.

Take a concrete case. A caller sets a COLOR_FILTER callback that returns a filter F. The next draw copies F into the paint. The caller then passes null. Under the present lines `colorFilterAnimation` becomes null, every later draw skips the filter block, and the paint still holds F. Under the new lines the fill remembers F as the filter it applied. On the next draw it sees no filter animation but a remembered filter, calls `setColorFilter(null)` once and forgets F. Later draws see both as null and leave the paint alone.

That "leave it alone" part matters. BaseContent receives the blend mode, gradient and opacity settings and probably configures the same paint. I do not want this class to clear a filter it did not install. So the filter step only writes to the paint when a filter animation exists, as before, or when this fill itself applied a filter earlier. While an animation exists I keep writing its value every frame, even when it is unchanged and even when the callback yields null. That matches the present behaviour exactly, so nothing the base class relies on shifts. I considered skipping the write when the value is identical to the last one. I rejected it, because if anything else touches the paint's filter between frames, the skip would silently stop re-applying ours.

The second half of the removal problem is repaint. The filter animation is registered with `this` as a listener, so while it lives its updates presumably invalidate the drawable. Removing it produces no update at all, so the untinted frame would only show up whenever something else happens to repaint. Setting a new filter callback has the same gap until the animation ticks. I keep the `LottieDrawable` passed to the constructor in a field and call `invalidateSelf()` after every COLOR_FILTER change, whether the callback is new or null. `invalidateSelf()` is LottieDrawable's override of the platform Drawable method. I name the field `drawable` rather than `lottieDrawable` so it cannot be confused with anything the base class may keep under that name. The COLOR branch needs nothing: it goes through `setValueCallback` on the existing animation, which probably notifies its listeners itself.

For the color I add a second final field holding the same animation as `IntegerKeyframeAnimation` when the constructor finds it is one, and null otherwise. The integer path stays exactly as fast as today, with `getIntValue()` and no boxing. Any other animation is read through `getValue()`. That value is an `Integer` and could be null, for example when a value callback yields nothing. Unboxing it would just swap the ClassCastException for a NullPointerException. So for a null value the paint keeps its previous color. I chose this over falling back to some default color, because a default would invent a color the model never asked for.

Why not make `colorAnimation` itself an `IntegerKeyframeAnimation`? That would force the same assumption into the constructor and fail there instead of in `draw`, which only moves the crash. Keeping both fields costs one reference. It keeps `colorAnimation` exactly as it is for `addValueCallback`, the listener registration and the layer.

The two steps move into small private helpers, one that copies the color and one that applies or clears the filter. `draw` then reads as hidden check, color, filter, base draw. A hidden fill still returns before touching the paint, so it neither applies nor clears a filter, exactly as today. The remembered filter stays as it was until the fill is drawn again.

Comments have to follow. The class header says each draw copies the filter "if there is one", which no longer covers the clearing or the non-integer color path. The cast comment in `draw` becomes false once the cast is gone. The COLOR_FILTER comment in `addValueCallback` should mention the repaint. Nothing public changes: the constructor signature, `getName` and the callback API stay as they are. Callers only notice that removing a filter now takes effect, and that a repaint follows each filter change.

A test should pin down the removal sequence on a stub paint: filter F set, draw, callback null, draw. The paint's filter must end up null, and `invalidateSelf` must have run for both callback calls. It should check that a fill which never had a filter callback never writes the paint's filter. It should check that a callback returning null still writes null each frame while installed. And a color model returning a non-integer animation with value 0xFF00FF00 should draw with that color instead of throwing. A hidden fill should leave the paint untouched in every case.

@@ -2,8 +2,10 @@
  * Fills a shape with an animated solid color. The constructor builds the color animation from the
  * fill model, registers it with the layer and listens for its updates, while the base class
  * receives the opacity, gradient, enabled and blend settings. Value callbacks can override the
- * color or install a color filter. Each draw copies the current color, plus the filter if there is
- * one, into the paint before the base class draws.
+ * color or install a color filter. Each draw copies the current color into the paint, applies the
+ * filter if there is one and clears a filter this fill applied earlier once its callback has been
+ * removed, all before the base class draws. Color models that produce an animation other than an
+ * integer animation are read through their boxed value.
  */
 package app.animation.shape;
 
@@ -26,12 +28,23 @@
   private final boolean hidden;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
+   * The same animation as colorAnimation when the color model produces an integer animation, so
+   * the color can be read without boxing; null for any other animation type.
+   */
+  private final IntegerKeyframeAnimation integerColorAnimation;
+  /**
    * Null until a COLOR_FILTER callback is set; replaced on each such call and reset to null when
    * that callback is null.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * The filter this fill last copied into the paint, or null when the paint carries no filter
+   * from this fill. Lets draw clear the filter once the COLOR_FILTER callback has been removed.
+   */
+  private ColorFilter appliedColorFilter;
 
   private final BaseLayer animationBuilder;
+  private final LottieDrawable drawable;
 
   public FillContent(final LottieDrawable lottieDrawable, BaseLayer animationBuilder, ShapeFill fill) {
     super(lottieDrawable,
@@ -44,11 +57,15 @@
             fill.getGradientType(),
             fill.getBlendMode());
     this.animationBuilder = animationBuilder;
+    this.drawable = lottieDrawable;
 
     name = fill.getName();
     hidden = fill.isHidden();
     
     colorAnimation = fill.getColor().createAnimation();
+    integerColorAnimation = colorAnimation instanceof IntegerKeyframeAnimation
+        ? (IntegerKeyframeAnimation) colorAnimation
+        : null;
     colorAnimation.addUpdateListener(this);
     animationBuilder.addAnimation(colorAnimation);
   }
@@ -78,6 +95,9 @@
         colorFilterAnimation.addUpdateListener(this);
         animationBuilder.addAnimation(colorFilterAnimation);
       }
+      // Removing the filter animation produces no update of its own, so ask for a repaint to let
+      // draw apply the new filter or clear the old one.
+      drawable.invalidateSelf();
     }
   }
 
@@ -88,16 +108,37 @@
       return;
     }
 
-    // The cast requires the color model to create an IntegerKeyframeAnimation, otherwise draw
-    // throws ClassCastException.
-    paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
-
-    // If there is a color filter set, use it.
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    applyColor();
+    applyColorFilter();
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
+  /**
+   * Copies the current color into the paint. Integer animations are read directly; any other
+   * animation is read through its boxed value, and a null value leaves the paint's color as is.
+   */
+  private void applyColor() {
+    if (integerColorAnimation != null) {
+      paint.setColor(integerColorAnimation.getIntValue());
+      return;
+    }
+    Integer color = colorAnimation.getValue();
+    if (color != null) {
+      paint.setColor(color);
+    }
+  }
+
+  /**
+   * Copies the filter into the paint while a COLOR_FILTER callback is set. Once it is removed, a
+   * filter this fill applied earlier is cleared once; a filter it never applied is left alone.
+   */
+  private void applyColorFilter() {
+    ColorFilter filter = colorFilterAnimation == null ? null : colorFilterAnimation.getValue();
+    if (colorFilterAnimation != null || appliedColorFilter != null) {
+      paint.setColorFilter(filter);
+    }
+    appliedColorFilter = filter;
+  }
+
 }
